When a level of the memory game ends, the result screen does not always appear. If the view reports that play stopped while the round is not complete and moves are left, the grid freezes: touch and buttons are off, back does nothing, and neither the defeat nor the victory screen is shown. If the view reports the end of play more than once, a second result screen can stack on the first. Every finished game should lead to exactly one result screen. The stars, progress and best score saved on a victory must not change.

When the view reports the end of play through onPassAll, the level stops touch, sets finish to 1, disables the pause and booster buttons and calls FinalOperation. That method posts a Runnable on a Handler with a 1500 ms delay. The Runnable makes two independent checks. The defeat check is moves == 0 and rs < 1. The victory check is rs == 1, with a redundant second clause. The comment above the post already admits the gap: if stop was 1 while rs is 0 and moves is above 0, neither fragment is shown.

That gap is a dead end, not a harmless corner. By the time the Runnable runs, mView no longer takes touches, pauseButton and both booster buttons are disabled, and onBackPressed only calls pause() while finish is below 1. Nothing is left that the player can use, and the grid simply stays on screen. Take one concrete case: moves 5, stop 1, rs 0. onPassAll enters its branch because stop == 1. After 1500 ms the defeat check fails because moves is 5, and the victory check fails because rs is 0. The player is stuck.

The second weakness is that onPassAll has no memory that play has already ended. If the view sends a second end-of-play report, which it probably can since the call comes from the view's own logic, the buttons are disabled again and FinalOperation posts another Runnable. With rs at 1, that gives two LevelVictory fragments on the same container, each added to the back stack. The victory preference writes also run twice. On the second pass the stored stars already match, so the total probably stays right, but the extra fragment does not.

I want the outcome to be decided once, as a single choice between two cases rather than two independent guesses. The rule I use is that a completed round is a victory and every other ending is a defeat. In the Runnable the defeat check becomes rs < rounds and the victory check becomes its else branch, so exactly one fragment is always added. rounds is the private final field set to 1 and already passed to mGrid.setRounds, so comparing against it states the intent instead of repeating the literal. For the stuck example, rs 0 is below 1 and the player now sees the defeat fragment.

The change for rs values above 1 is deliberate. Today rs 2 shows nothing, and with the new rule it counts as a victory. The view probably never reports more rounds than the grid was given, but if it does, showing a victory is better than freezing. A negative rs, also unlikely, now gives a defeat where today it shows nothing unless moves is 0.

I keep reading rs when the delay runs out, not when onPassAll fires. The existing code reads it late, and onPassRounds might reach the activity just after onPassAll. Moving the read earlier could turn a real victory into a defeat. The Runnable no longer needs moves, since onPassAll has already used the moves field to decide that play ended.

For the repeated report I use the existing finish field instead of adding new state. onPassAll sets finish to 1 just before calling FinalOperation, so checking finish < 1 inside FinalOperation would always fail. The guard therefore goes on the onPassAll condition itself: finish < 1 combined with the existing test. The first qualifying report disables input and schedules the result, and every later report is ignored. I leave the rest of that condition as it stands, including its redundant third clause, because the existing comment spells out its truth table and changing which reports end play is not part of this task.

I also considered keeping the Handler as a field and removing the pending Runnable in a new onDestroy, with an isFinishing check inside run(). I am dropping that idea. Today, if the activity is torn down during the 1500 ms, the victory branch still writes the stars, progress and best score, and commitAllowingStateLoss on a destroyed fragment manager probably returns quietly rather than throwing. Cancelling the Runnable would make a player who won lose that progress, which is worse than the behaviour it would prevent.

With the outcome settled, the victory branch is still a long block of preference writes with the fragment setup scattered through it. The new LevelVictory is created between reading the Stars preferences and writing them, and getstars is called inside each star branch. I am moving the three storage steps into private methods called from the victory branch. saveStars reads stars32, applies the same three-tier rule, commits and returns the stars earned this time, which the branch passes to getstars. saveProgress holds the lastlevel rule for 33. saveBestScore holds the strictly-higher rule for level32. The victory branch then reads in order: build the fragment, save, pass stars and score, commit the transaction, show the banner in portrait.

The storage rules themselves must not change, so I keep the branch structure in saveStars as it is instead of folding it into one comparison. Points of 80000 or more always store "3" and call countstars with the old value and 3. Points from 60000 to 79999 store "2" and update the total only if the stored value is below 3. Points below 60000 store "1" only if the stored value is below 2. The last branch becomes a plain else, which is the same as points < 60000 once the first two branches fail, and it lets the compiler see that the returned count is always assigned. The keys, file names and string formats stay the same, so data already saved on devices reads the same way.

One ordering detail differs. getstars is now called after the Stars and CountStars writes instead of before them. getstars is a setter on the fragment before it is added, so the order should not matter. If a stored value cannot be parsed, Integer.parseInt throws in both versions, just at a slightly different point. The unused Intent i stays in the victory branch as it is, and so does the import of LvlSelection.

Several comments become false and need updating. The doc on moves says FinalOperation reads it to detect defeat; now onPassAll is the reader. The doc on rs describes the old 1 versus below-1-with-zero-moves rule. The doc on finish should mention that later end-of-play reports are ignored. The comment above the post should state the single-outcome rule and give the stuck example as a defeat. The star, progress and score comments move into their new methods.

Here is a check with a normal win: rs 1, moves 0, 65000 points, stored stars32 "1", lastlevel "32", stored level32 "50000". Before and after, the victory fragment gets 2 stars and score 65000, stars32 becomes "2", the CountStars total goes up by 1, lastlevel becomes "33" and level32 becomes "65000". The only difference is that the defeat check, now rs < 1, is evaluated as false first, where before moves == 0 && rs < 1 was evaluated as false.

A test should pin down five things. First, moves 0 and stop 0 with rs 0 gives a single LevelDerrota. Second, stop 1 with rs 0 and moves 5 now gives LevelDerrota instead of nothing. Third, rs 1 gives a single LevelVictory even if onPassAll fires twice. Fourth, the star tiers at 59999, 60000, 79999 and 80000 store and count exactly as before for stored values "0" to "3". Fifth, lastlevel is never lowered and level32 is only replaced by a strictly higher score.

@@ -48,7 +48,7 @@
     private final int rounds = 1;
     /**
      * Starts at 90 and is handed to both the view and the GUI. onPassMoves overwrites it, and each
-     * moves booster adds 10; FinalOperation reads it to detect defeat.
+     * moves booster adds 10; onPassAll reads it to detect the end of play.
      */
     private int moves = 90;
     /**
@@ -76,12 +76,13 @@
     private BasicGUI fragment;
     private ImageView roundView;
     /**
-     * Last rounds value from onPassRounds. In FinalOperation, 1 means victory and below 1 combined
-     * with zero moves means defeat.
+     * Last rounds value from onPassRounds. In FinalOperation, reaching rounds means victory and
+     * anything lower means defeat, however play ended.
      */
     private int rs;
     /**
-     * Set to 1 once play has ended, after which the back button does nothing.
+     * Set to 1 once play has ended, after which the back button does nothing and further end of
+     * play reports from the view are ignored.
      */
     private int finish = 0;
     /**
@@ -212,8 +213,9 @@
                 // Uses the moves field last set by onPassMoves, not the parameter. The test is
                 // true when stop is 1, or when moves is 0 and stop is below 1. For example, moves
                 // 0 with stop 0 ends play, moves 5 with stop 1 ends play, and moves 5 with stop 0
-                // continues.
-                if ((Level032.this.moves == 0 && stop < 1) || stop == 1 || (stop == 1 && Level032.this.moves == 0)){
+                // continues. Once finish is 1 every later report is ignored, so a second report
+                // cannot schedule a second result fragment.
+                if (finish < 1 && ((Level032.this.moves == 0 && stop < 1) || stop == 1 || (stop == 1 && Level032.this.moves == 0))){
                     // Touch, pause and both booster buttons are disabled before the delayed
                     // result, so no input can change the state that FinalOperation reads.
                     mView.stopTouch();
@@ -330,12 +332,12 @@
 
         final Handler final1 = new Handler();
 
-        // Results appear 1500 ms after play ends. The two checks are independent, but rs < 1 and
-        // rs == 1 cannot both hold, so at most one result fragment is added. If stop was 1 while
-        // rs is 0 and moves is above 0, neither fragment is shown.
+        // Results appear 1500 ms after play ends. The outcome is read when the delay runs out:
+        // rs reaching rounds is a victory and every other ending is a defeat, so exactly one
+        // result fragment is added. For example, stop 1 with rs 0 and moves above 0 is a defeat.
         final1.postDelayed(new Runnable() {
             public void run() {
-                if (moves == 0 && rs < 1) {
+                if (rs < rounds) {
                     mView.setVisibility(View.GONE);
                     LevelDerrota newderrota = new LevelDerrota();
                     newderrota.setArguments(getIntent().getExtras());
@@ -349,64 +351,19 @@
                     // state was already saved before the delayed runnable runs, where commit would
                     // throw IllegalStateException.
                     transaction.commitAllowingStateLoss();
-                }
-
-                if (rs == 1 || (rs == 1 && moves ==0)) {
+                } else {
                     Intent i = new Intent(getApplicationContext(), LvlSelection.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     mView.setVisibility(View.GONE);
-                    SharedPreferences pref = getSharedPreferences("Stars", Context.MODE_PRIVATE);
-                    String stars = pref.getString("stars32", getResources().getString(R.string.stars_default));
                     LevelVictory newvictory = new LevelVictory();
                     newvictory.setstage(2);
                     newvictory.sayad(random,mInterstitialAd);
                     newvictory.adisload(chadload());
-                    SharedPreferences.Editor editor = pref.edit();
-                    // 80000 or more always stores 3. From 60000 to 79999 the stars are stored only
-                    // if the stored value is below 3, and below 60000 only if it is below 2. For
-                    // example, a stored "1" with 65000 points becomes "2" and adds 1 to the total,
-                    // while a stored "3" is kept.
-                    if (points >= 80000) {
-                        editor.putString("stars32", "3");
-                        newvictory.getstars(3);
-                        countstars(Integer.parseInt(stars.toString()),3);
-
-                    } else if (points < 80000 && points >= 60000) {
-                        newvictory.getstars(2);
-                        if (Integer.parseInt(stars.toString()) < 3) {
-                            countstars(Integer.parseInt(stars.toString()),2);
-                            editor.putString("stars32", "2");
-                        }
-
-                    } else if (points < 60000) {
-                        newvictory.getstars(1);
-                        if (Integer.parseInt(stars.toString()) < 2) {
-                            countstars(Integer.parseInt(stars.toString()),1);
-                            editor.putString("stars32", "1");
-                        }
-                    }
-
-                    editor.commit();
-                    SharedPreferences pre = getSharedPreferences("Progress", Context.MODE_PRIVATE);
-                    String lastlevel = pre.getString("lastlevel", getResources().getString(R.string.lastlevel_default));
-                    SharedPreferences.Editor editor1 = pre.edit();
-                    // Unlocks level 33 in the progress preferences, but never lowers a higher
-                    // stored value.
-                    if (Integer.parseInt(lastlevel.toString()) < 33) {
-                        editor1.putString("lastlevel", "33");
-                    }
-
-                    editor1.commit();
-                    SharedPreferences pre1 = getSharedPreferences("Score", Context.MODE_PRIVATE);
-                    String score = pre1.getString("level32", getResources().getString(R.string.score_default));
-                    SharedPreferences.Editor editor2 = pre1.edit();
-                    // The stored best score for this level is replaced only when the new points
-                    // are strictly higher.
-                    if (Integer.parseInt(score.toString()) < points) {
-                        editor2.putString("level32", "" + points);
-                    }
-                    editor2.commit();
+                    // Stars, progress and best score are stored before the fragment is added.
+                    newvictory.getstars(saveStars());
+                    saveProgress();
+                    saveBestScore();
                     newvictory.getscore(points);
                     newvictory.setArguments(getIntent().getExtras());
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -422,6 +379,71 @@
         }, 1500);
 
     }
+
+    /**
+     * Stores the stars earned with the current points and updates the running total, then
+     * returns the stars earned this time so the victory fragment can show them.
+     */
+    private int saveStars() {
+        SharedPreferences pref = getSharedPreferences("Stars", Context.MODE_PRIVATE);
+        String stars = pref.getString("stars32", getResources().getString(R.string.stars_default));
+        SharedPreferences.Editor editor = pref.edit();
+        int earned;
+        // 80000 or more always stores 3. From 60000 to 79999 the stars are stored only
+        // if the stored value is below 3, and below 60000 only if it is below 2. For
+        // example, a stored "1" with 65000 points becomes "2" and adds 1 to the total,
+        // while a stored "3" is kept.
+        if (points >= 80000) {
+            earned = 3;
+            editor.putString("stars32", "3");
+            countstars(Integer.parseInt(stars.toString()),3);
+
+        } else if (points < 80000 && points >= 60000) {
+            earned = 2;
+            if (Integer.parseInt(stars.toString()) < 3) {
+                countstars(Integer.parseInt(stars.toString()),2);
+                editor.putString("stars32", "2");
+            }
+
+        } else {
+            earned = 1;
+            if (Integer.parseInt(stars.toString()) < 2) {
+                countstars(Integer.parseInt(stars.toString()),1);
+                editor.putString("stars32", "1");
+            }
+        }
+
+        editor.commit();
+        return earned;
+    }
+
+    /**
+     * Unlocks level 33 in the progress preferences, but never lowers a higher stored value.
+     */
+    private void saveProgress() {
+        SharedPreferences pre = getSharedPreferences("Progress", Context.MODE_PRIVATE);
+        String lastlevel = pre.getString("lastlevel", getResources().getString(R.string.lastlevel_default));
+        SharedPreferences.Editor editor1 = pre.edit();
+        if (Integer.parseInt(lastlevel.toString()) < 33) {
+            editor1.putString("lastlevel", "33");
+        }
+
+        editor1.commit();
+    }
+
+    /**
+     * Replaces the stored best score for this level only when the new points are strictly
+     * higher.
+     */
+    private void saveBestScore() {
+        SharedPreferences pre1 = getSharedPreferences("Score", Context.MODE_PRIVATE);
+        String score = pre1.getString("level32", getResources().getString(R.string.score_default));
+        SharedPreferences.Editor editor2 = pre1.edit();
+        if (Integer.parseInt(score.toString()) < points) {
+            editor2.putString("level32", "" + points);
+        }
+        editor2.commit();
+    }
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Applies the same orientation-to-background choice as onCreate.
